The importer only understands comma-separated input. The comma is hard-wired in both the header and row parsing, so semicolon-separated exports (common where the comma is the decimal mark) and tab-separated files cannot be converted. Today such a file comes out as a single column per line, padded with `null`.

Users need to choose the input field separator from the command line with `-d`, including a practical way to ask for a tab. The output must stay ordinary comma-separated ARFF, and the current comma behaviour and existing `-s`/`-r` usage must not change.

Right now `readHeader` calls `line.split(",")` on the first line, and `process` calls `line.split(",")` on every later line. Nothing else decides where one field ends and the next begins. A semicolon or tab file therefore reaches `process` as a single piece per line, unless its values contain commas. That piece does not start with a quote, so it goes to `addOutputField` whole, and the padding loop fills the remaining columns with the text null. The header has the same problem: it becomes one attribute whose name is the entire first line. The importer is simply unusable for those files.

I want the separator to be a setting on the importer that defaults to a comma. Both split sites should read it, and `main` should fill it from a `-d` option in the same way it already reads `-s` and the repeated `-r`. The output side stays as it is. `StringUtils.join(outputFields, ",")` keeps writing commas because that is what ARFF data rows use. Only the input side becomes configurable.

For the split itself I will add a small private helper that both methods call. It returns `line.split(Pattern.quote(myDelimiter))`. Quoting matters because `split` takes a regular expression. A user who passes `|` or `.` means the character itself, not alternation or "any character", and without quoting `.` would split every line into nothing. The default split with no limit still drops trailing empty strings, exactly as the current `line.split(",")` does, so the padding loop keeps doing its job and the comment about it stays true. For the comma case, `Pattern.quote(",")` matches precisely what `","` matched before. I have to add the `java.util.regex.Pattern` import for this.

Tabs are the awkward case, because typing a literal tab into a shell argument is clumsy. So the setter accepts the word `tab` and the two characters backslash-t as aliases for a real tab. I considered interpreting general escape sequences, but only the tab is a plausible need, and an escape parser would be out of proportion for one case.

The setter rejects an empty delimiter with IllegalArgumentException. Splitting on an empty pattern would break the line into single characters, which is never what anyone means. It also rejects any delimiter that contains a quote character, because the quote-rejoining logic in `process` depends on `QUOTE` opening and closing fields, and a quote delimiter would make that logic meaningless. A null goes through the same check. `main` only calls the setter when `-d` was given, so a missing option keeps the comma default.

The one real consequence beyond the split concerns commas inside values. With a comma delimiter, no piece can contain a comma after splitting, and `dequote` already strips commas from quoted fields. With a semicolon or tab delimiter, an unquoted field such as `New, York` keeps its comma. It would then break the comma-joined ARFF row into an extra column. So the unquoted branch in `process` now passes `field.replace(",", "")` to `addOutputField`, which matches what `dequote` does to quoted fields. For the comma delimiter this is a no-op, so existing output is identical. I put this in `process` rather than inside `addOutputField` because that method also receives attribute defaults, and I do not want to alter those.

The rejoining of quoted pieces keeps its current behaviour. Pieces are concatenated without putting the separator back, so a delimiter inside quotes vanishes from the value. Restoring it now only for non-comma delimiters would make the two modes behave differently for no stated reason. Restoring it for commas too would change existing results. I only reword the comment so that it talks about "the delimiter" rather than "the comma", because the old wording becomes incomplete once the separator can vary. The same goes for the comment above the split in `process`, whose worked example now says it uses the comma delimiter. The comment in `readHeader` about names being split "on every comma" also needs to say delimiter.

Here is one example with `-d ";"` and a three-attribute header. The line `1;"a;b";x` currently gives one field, `1;"a;b";x`, followed by `null,null`. Under the new code it splits into `1`, `"a`, `b"` and `x`. The quoted pair is glued into `"ab"` and dequoted, and the output is `1,ab,x`. That mirrors the existing comma example in the comment.

A second example uses `-d tab`, again with three attributes. The line `3`, tab, `New, York`, tab produces the pieces `3` and `New, York`, because the trailing empty piece is dropped. The second piece loses its comma and becomes `New York`, and padding then adds `null`, giving `3,New York,null`. Today the same line splits on the comma into something like `3`-tab-`New` and ` York`-tab, which is plainly wrong.

In `main`, the `-d` lookup goes after the importer is constructed and before the `-r` loop. `getString` probably consumes the option it returns, given how the `-r` loop relies on that to terminate. Reading `-d` once is therefore consistent. The order relative to `-r` does not matter, because the setter only touches the delimiter field. The paths are still taken from `arguments[0]` and `arguments[1]`, so `-d` must come after them like the other options. A run of `main` with a source, an output path and two `-r` renames passes no `-d`, and it behaves exactly as before.

I am not adding a constructor that takes a delimiter. The existing constructors cover the spec, the setter is enough for programmatic use, and it keeps the public surface small. The header comment at the top of the class has to change, though, because it currently says lines are split on commas and lists only `-s` and `-r` for `main`. I will describe the delimiter, its default, the tab aliases and the comma removal there.

The new field `myDelimiter` sits beside `mySpec` and is initialised to a comma, so importers built by other code without calling the setter keep today's behaviour.

A test should check several things. A semicolon file with a quoted field gives the same ARFF rows as the equivalent comma file. `-d tab` and the backslash-t spelling both split on real tabs. A regex metacharacter such as `|` splits literally. An unquoted comma in a tab-delimited value is removed, so the column count holds. An empty or quote delimiter throws. The existing comma-only invocation with `-r` renames should still produce the same output file as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a CSV file into ARFF data. The first line gives the attribute names, each dequoted,
  * optionally renamed, and typed as string unless a spec retypes them. Each later line is split on
- * commas, and quoted pieces are glued back into one field. Empty values take the attribute
- * default, nominal values keep only word characters, and short rows are padded with the text null.
- * `main` reads a `-s` spec and repeated `-r from=to` renames before running the inherited
- * `transform`.
+ * the delimiter, a comma unless another is set, and quoted pieces are glued back into one field.
+ * Commas are removed from values so that the comma-separated ARFF output keeps its columns. Empty
+ * values take the attribute default, nominal values keep only word characters, and short rows are
+ * padded with the text null. `main` reads a `-s` spec, a `-d` delimiter (`tab` or `\t` for a tab)
+ * and repeated `-r from=to` renames before running the inherited `transform`.
  */
 package tv.dorretor.etl.format;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import tv.dorretor.etl.ARFFHeader;
 import tv.dorretor.etl.filter.ARFFFilter;
@@ -52,12 +54,35 @@
 	}
 
 
+	/**
+	 * Sets the text that separates fields in the input, a comma by default. The word `tab` and the
+	 * two characters `\t` both stand for a tab, so a tab can be given on a command line. The
+	 * delimiter is matched literally, not as a regular expression. The output always separates
+	 * fields with commas. A null or empty delimiter, or one containing a quote, throws
+	 * IllegalArgumentException.
+	 */
+	public void setDelimiter(String delimiter) {
+		if ("tab".equals(delimiter) || "\\t".equals(delimiter)) {
+			delimiter = "\t";
+		}
+		if (delimiter == null || delimiter.equals("") || delimiter.contains(QUOTE)) {
+			throw new IllegalArgumentException("Bad delimiter: " + delimiter);
+		}
+		myDelimiter = delimiter;
+	}
+
+
+	private String[] split(String line) {
+		return line.split(Pattern.quote(myDelimiter));
+	}
+
+
 	@Override
 	protected ARFFHeader readHeader(BufferedReader in) throws IOException {
 		ARFFHeader header = new ARFFHeader();
 		String line = in.readLine();
-		// Names are split on every comma; unlike `process`, quoted names are not rejoined here.
-		String[] names = line.split(",");
+		// Names are split on every delimiter; unlike `process`, quoted names are not rejoined here.
+		String[] names = split(line);
 		for (String name : names) {
 			name = dequote(name);
 			if (myReplacements.containsKey(name)) {
@@ -78,15 +103,16 @@
 	protected String process(String line) {
 		ARFFHeader header = getHeader();
 		// The default split drops trailing empty strings, so missing trailing fields are restored
-		// by the padding below. For example, `1,"a,b",x` splits into `1`, `"a`, `b"` and `x`. `"a`
-		// opens a quoted field, `b"` closes it as `"ab"`, and the output is `1,ab,x`.
-		String[] fields = line.split(",");
+		// by the padding below. For example, with the comma delimiter `1,"a,b",x` splits into `1`,
+		// `"a`, `b"` and `x`. `"a` opens a quoted field, `b"` closes it as `"ab"`, and the output
+		// is `1,ab,x`.
+		String[] fields = split(line);
 		List<String> outputFields = new ArrayList<String>();
 		boolean inQuotedString = false;
 		String field = "";
 		for (int i = 0; i < fields.length; i++) {
 			if (inQuotedString) {
-				// The comma that split the pieces is not put back, so a comma inside quotes
+				// The delimiter that split the pieces is not put back, so a delimiter inside quotes
 				// disappears from the value.
 				field = field + fields[i];
 				if (field.endsWith(QUOTE)) {
@@ -97,7 +123,9 @@
 			else {			
 				field = fields[i];
 				if (!field.startsWith(QUOTE)) {
-					addOutputField(header, outputFields, field);
+					// Only a delimiter other than a comma leaves commas in a field; they are removed
+					// as dequote removes them, since a comma would split the ARFF row.
+					addOutputField(header, outputFields, field.replace(",", ""));
 				}
 				else if (field.endsWith(QUOTE)) {
 					addOutputField(header, outputFields,dequote(field));
@@ -158,6 +186,10 @@
 		else {
 			importer = new CSVImporter(); 
 		}
+		String delimiter = options.getString("-d");
+		if (delimiter != null) {
+			importer.setDelimiter(delimiter);
+		}
 		for (String replacement = options.getString("-r"); replacement != null;
 			 replacement = options.getString("-r")) {
 			importer.setReplacement(replacement);
@@ -169,4 +201,6 @@
 
 	private String mySpec = null;
 
+	private String myDelimiter = ",";
+
 }
